A header node knows its count, its hide-when-empty setting, its collapse state and its children, but it cannot say what the grid should show. Whoever draws the tree has to combine these by hand, and a node has no way back to the node above it.

We want a node to answer for itself whether it is shown, how deep it sits, which children are worth showing, and which rows its branch puts on screen. Opening or closing a whole branch, and bringing a buried node into view, should also be possible. Existing calls must behave as they do now.

The class describes itself as a container for header row data in a tree structure, and today it really is only a container. `addChild` appends to `m_children` and does nothing else, `getChildren` hands that vector back, and `setCollapsedState` stores a boolean and logs it. The hide-if-empty setter turns a "Y" into `m_hideIfEmpty`. Each piece of display state is recorded, but nothing next to it turns those pieces into an answer about display.

The root cause is that the links only run downwards. A child does not know which node it was added to, so it cannot tell whether something above it is collapsed. `isRootNode` looks at the parent ID, which is a number and not a way to reach the parent. Any question that depends on ancestors therefore has to be worked out by code that still holds the whole tree.

So the first thing I need is a parent reference, and `addChild` is the right moment to set it, because that is where the relation comes into being. The grid application already builds its tree by calling `addChild` on a parent item with the current item, so the link comes for free with no change there. Resolving `m_nodePID` through a lookup table is the alternative, but it would pull a table of all nodes into a class that otherwise needs only itself.

Next I have to settle what "empty" means. Looking only at a node's own count is tempting, but it is wrong for a tree: a grouping node with count 0 and a child holding 3 items must stay, or the 3 items vanish with it. I define a branch as empty only when the node's own count is zero and every child's branch is empty too. `isHidden` is then that test combined with `m_hideIfEmpty`, so a node without the flag is never hidden on its own account.

A null count needs a deliberate choice. The grid application tests `getCount()` for null, which probably means the count has not been fetched yet. Treating null as zero would make nodes disappear before anyone knows whether they hold work, so an unknown count keeps the branch visible. I also compare with exactly zero and not with "zero or less", because I have no ground for reading a negative number as an empty queue.

Take a node 1000 with count 0 and the hide flag set, with one child 1020 "ToDos" with count 3 and no flag. Today the caller gets a vector of one child and must do the rest itself. With the new methods `isEmpty` on 1000 sees its own zero, asks 1020, gets false and returns false, so 1000 is not hidden. `getDisplayedNodes` on 1000 gives 1000 followed by 1020, and `getLevel` gives 0 and 1.

Now let the child's count be 0 as well. The branch is empty, `isHidden` on 1000 is true and `getDisplayedNodes` returns an empty vector. Node 1020 carries no flag, so `isHidden` on it is false, yet `isDisplayed` is false because it walks up and finds a hidden parent. That is why `isDisplayed` checks every ancestor for both collapse and hiding, and not only for collapse.

Collapse works differently from hiding, and I keep the two apart. A collapsed node still has its own row; only what lies below it goes away. In the first example, collapsing 1000 leaves `getDisplayedNodes` with 1000 alone and makes `isDisplayed` false for 1020, while `getVisibleChildren` still returns 1020. That last point matters for `hasVisibleChildren`: a collapsed node must still be able to say that there is something to open.

For acting on a branch, `setBranchCollapsedState` visits the node and everything under it, and `reveal` opens the ancestors of a node. Both go through `setCollapsedState`, so the existing log message is written for them too, but only for nodes whose state actually changes. Otherwise closing a large tree twice would fill the log with messages about nothing. `reveal` leaves the node's own state alone, and it cannot bring back a branch hidden for being empty, which I state in its comment because the name could suggest more.

I considered making `getChildren` filter out hidden nodes, which would give every caller the feature at once. I reject that: the grid application takes the size of that vector and walks it, and a node left out while its count is zero might never get its count refreshed. `getChildren` keeps returning the live, complete vector with the same declared type, and `getVisibleChildren` returns a fresh one, so changing the filtered result cannot damage the tree.

Giving `m_children` an element type lets the new loops run without casts. `hashCode` already returns an `Integer` as an `int`, which needs the same language level as generics, so this asks nothing new of the build. Code that takes the children as a plain `Vector` still compiles. Any package code that touches the field directly would only be affected if it put something other than nodes in it, which is unlikely but still has to be checked.

A few odd inputs remain. `addChild` accepts null today, so I set the parent link only for a real child and do not introduce a new failure there; walking a tree that contains a null would fail in the new methods, as it would for any walker. A node added to two parents keeps the last one as its parent. A cycle would keep the upward and downward walks from ending, so the builder has to supply a proper tree. I say so in the class comment and do not check for it on every `addChild`.

The level deliberately follows the links and not the parent ID. A node with parent ID 1000 that has not been added to anything is not a root according to `isRootNode`, yet its level is 0, since nothing sits above it in the tree as built. I leave `isRootNode` as it is, because the grid application uses it while the tree is still being put together. I also keep `m_notValid` out of the display rules: the setter records it, but nothing there says that such a node should vanish, and guessing would hide rows silently.

Tests should pin down the count combinations first: zero parent over a non-zero child, all zeros with and without the flag, and a null count anywhere in the branch. Then they should check that, starting from a top node, `getDisplayedNodes` contains exactly the nodes for which `isDisplayed` is true, in depth-first order and in the order children were added. A three-level tree closed with `setBranchCollapsedState(true)` and then given `reveal` on its deepest node should show that node again. Finally, `getChildren` should still contain hidden children.

@@ -6,7 +6,10 @@
 import oracle.apps.ieu.client.Logger;
 
 /*
-** Container class for holding the header row data in a tree structure
+** Container class for holding the header row data in a tree structure.
+** A node also answers which part of its branch is to be shown, from the
+** counts, the hide-if-empty flags and the collapse states of the nodes.
+** The nodes must form a proper tree: no node may end up below itself.
 ** This is an internal class used by HGrid
 */
 public class HGridTreeData {
@@ -24,17 +27,23 @@
   protected int m_row;
   protected Integer m_nodePID;
   protected Integer m_nodeWeight;
+
+  /**
+  * The node this one was last added to, null while it is below no other node
+  */
+  protected HGridTreeData m_parent;
   protected boolean m_hideIfEmpty = false;
   protected boolean m_isCountsShowing = false;
 
   /**
    * Starts with room for 10 children and grows by 10.
    */
-  protected java.util.Vector m_children = new Vector(10,10);
+  protected Vector<HGridTreeData> m_children = new Vector<HGridTreeData>(10,10);
   protected boolean m_notValid = false;
 
   /**
-  * Internal flag to indicate collapse state of the tree node
+  * Internal flag to indicate collapse state of the tree node.
+  * A collapsed node is still shown itself, the nodes below it are not.
   */
   protected boolean m_collapsed = false;
 
@@ -104,15 +113,61 @@
   }
   void addChild(HGridTreeData child) {
     m_children.addElement(child);
-  }
+    if (child != null) child.m_parent = this;
+  }
+  /**
+   * All children, including those that are hidden for being empty.
+   */
   public Vector getChildren() {
     return m_children;
+  }
+
+  /**
+   * The children that are not hidden for being empty, in the order they were added.
+   * The collapse state of this node is not looked at. The vector is a new one on each call.
+   */
+  public Vector<HGridTreeData> getVisibleChildren() {
+    Vector<HGridTreeData> visible = new Vector<HGridTreeData>(10,10);
+    for (HGridTreeData child : m_children) {
+      if (!child.isHidden()) visible.addElement(child);
+    }
+    return visible;
+  }
+
+  /**
+   * True when opening this node would show at least one row below it.
+   */
+  public boolean hasVisibleChildren() {
+    return !getVisibleChildren().isEmpty();
   }
 
   void setHideIfEmpty(String val) {
     // Only "Y", in either case, sets the flag; any other text clears it.
     if (val.toUpperCase().equals("Y")) m_hideIfEmpty=true;
     else m_hideIfEmpty=false;
+  }
+
+  public boolean isHideIfEmpty() {
+    return m_hideIfEmpty;
+  }
+
+  /**
+   * True when the count of this node and of every node below it is zero.
+   * A null count is not known to be zero, so it keeps the branch from being empty.
+   */
+  public boolean isEmpty() {
+    if (m_count == null || m_count.intValue() != 0) return false;
+    for (HGridTreeData child : m_children) {
+      if (!child.isEmpty()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when this node asks to be hidden if empty and its whole branch is empty.
+   */
+  public boolean isHidden() {
+    return m_hideIfEmpty && isEmpty();
   }
 
   void setNotValid(String val) {
@@ -132,6 +187,34 @@
   public boolean isRootNode( ) {
     // A null or zero parent ID marks a root.
     return ( (m_nodePID == null) || (m_nodePID.intValue() == 0) );
+  }
+
+  public HGridTreeData getParent() {
+    return m_parent;
+  }
+
+  /**
+   * Number of nodes above this one in the tree as built, 0 for a node without a parent.
+   * This follows the links made by addChild, not the parent ID.
+   */
+  public int getLevel() {
+    int level = 0;
+    for (HGridTreeData node = m_parent; node != null; node = node.m_parent) {
+      level++;
+    }
+    return level;
+  }
+
+  /**
+   * True when this node has a row on screen: it is not hidden itself, and no node
+   * above it is hidden or collapsed.
+   */
+  public boolean isDisplayed() {
+    if (isHidden()) return false;
+    for (HGridTreeData node = m_parent; node != null; node = node.m_parent) {
+      if (node.m_collapsed || node.isHidden()) return false;
+    }
+    return true;
   }
 
   public int hashCode ( ) {
@@ -179,12 +262,35 @@
     return m_collapsed;
   }
 
+  /**
+   * Sets the state of this node alone, see setBranchCollapsedState for the whole branch.
+   */
   public void setCollapsedState(boolean state) {
     m_collapsed = state;
     Logger.writeLog(CLASS,
             "Setting collapse state to: "+state+" on node: "+ getNodeLabel());
   }
 
+  /**
+   * Collapses or opens this node and every node below it.
+   */
+  public void setBranchCollapsedState(boolean state) {
+    if (m_collapsed != state) setCollapsedState(state);
+    for (HGridTreeData child : m_children) {
+      child.setBranchCollapsedState(state);
+    }
+  }
+
+  /**
+   * Opens every collapsed node above this one. The state of this node itself is kept,
+   * and a branch that is hidden for being empty stays hidden.
+   */
+  public void reveal() {
+    for (HGridTreeData node = m_parent; node != null; node = node.m_parent) {
+      if (node.m_collapsed) node.setCollapsedState(false);
+    }
+  }
+
   public void setCountsShowing(boolean state) {
     m_isCountsShowing = state;
   }
@@ -200,4 +306,22 @@
     return m_nodeMenuLabel;
   }
 
+  /**
+   * The rows this branch puts on screen, from top to bottom, starting with this node.
+   * Nodes above this one are not looked at. Empty when this node is hidden.
+   */
+  public Vector<HGridTreeData> getDisplayedNodes() {
+    Vector<HGridTreeData> rows = new Vector<HGridTreeData>(10,10);
+    if (!isHidden()) collectDisplayedNodes(rows);
+    return rows;
+  }
+
+  private void collectDisplayedNodes(Vector<HGridTreeData> rows) {
+    rows.addElement(this);
+    if (m_collapsed) return;
+    for (HGridTreeData child : getVisibleChildren()) {
+      child.collectDisplayedNodes(rows);
+    }
+  }
+
 }
